The retry listener always gives up after exactly three server requests; the limit is fixed in its click handler. Screens that want a single quick try, or more patience when several server hosts are configured, cannot ask for a different limit and must copy the whole listener. We want to be able to choose the number of attempts when the listener is created, with three kept as the default so existing screens behave exactly as now. It should also be possible to ask how many attempts remain, for example to show that on the retry button.

Today onClick compares the shared counter with a literal: if counter[0] is greater than 2, it clicks failButton (when one exists) and returns without sending a request. Otherwise it picks or rotates the host and runs QueryLinksTask, then increments counter[0] after execute. The comments spell out the consequence: counts 0, 1 and 2 each send a request, and the fourth click finds 3 and goes to failButton. The number three is not a property of the request or the hosts. It is just written into the condition, so no caller can change it.

I want the limit to be a constructor argument stored in a final field, maxAttempts, next to the other final fields. The check becomes counter[0] >= maxAttempts. For the default of 3 this is exactly the old test: a count greater than 2 is the same as a count of at least 3 for integers. I name the default DEFAULT_MAX_ATTEMPTS so the value is stated once, and its comment records which counts it allows.

The existing ten-argument constructor has to stay. Activity_main_3 builds the listener with those ten arguments for its attempt button, and that call must compile and behave as before. I keep that signature and have it delegate with this(...) to a new eleven-argument constructor that takes maxAttempts last. All fields are final, so the assignments must live in one place. I move them into the new constructor and add the assignment of maxAttempts after the existing ones. I considered making the limit a static setting on AppConstants, like selectedPhpServerIndex. But that would change the limit for every listener at once, and the counter is already per listener, so the limit belongs to the listener too.

A limit below 1 makes no sense: the very first click would go straight to failButton and no request would ever run. When failButton is null it would do nothing at all. I reject such values with an IllegalArgumentException in the new constructor. Only the new constructor can receive such a value, because the old one always passes 3, so existing callers cannot hit this exception.

The counter is an int array shared by reference, so a caller may hand in a counter that is already partly used, or read it elsewhere. For that reason I also add a small remainingAttempts() method. It returns maxAttempts minus counter[0], clamped at zero with Math.max, because the counter can be pushed past the limit by outside code. This lets a screen label its retry button without repeating the limit logic.

Examples with the default limit: counter[0] of 2 sends a request under both versions and leaves the counter at 3. A later click with counter[0] of 3 goes to failButton under both versions, so nothing observable changes for the current screen. With a listener built for five attempts, counter[0] of 3 used to mean failure. Now it rotates the host, sends a fourth request and leaves the counter at 4. remainingAttempts() reports 2 before that click and 1 after it. With a limit of 1, the first click sends one request using the currently selected host unchanged, and the second goes to failButton.

Host rotation does not depend on the limit. A larger limit with fewer hosts simply wraps around through the existing index reset to 0, which is already how a three-attempt run behaves with one or two hosts. The comments above the check and after the increment name three and the fourth click as absolutes. I reword them so they say this is the default and that, in general, click maxAttempts + 1 is the one handed to failButton.

A test should pin several things down. The ten-argument constructor still hands the fourth click to failButton after three requests. A custom limit of N sends exactly N requests, and click N + 1 goes to failButton. A limit of 0 is rejected. remainingAttempts() counts down to zero and stays at zero when the counter is already beyond the limit.

@@ -24,9 +24,22 @@
     final List items;
     final Button okButton;
     final Button errorButton;
+    /** How many server requests this listener sends before it hands clicks to failButton. */
+    final int maxAttempts;
+
+    /** Attempt limit used when none is given: counts 0, 1 and 2 send a request. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 
     public SequenceClickListener(Activity_main_3 activity, int[] counter, Button failButton, StringBuilder hostUrl, int loadType, Integer linkId, Integer likeCount, List items, Button okButton, Button errorButton) {
+        this(activity, counter, failButton, hostUrl, loadType, linkId, likeCount, items, okButton, errorButton, DEFAULT_MAX_ATTEMPTS);
+    }
+
+
+    public SequenceClickListener(Activity_main_3 activity, int[] counter, Button failButton, StringBuilder hostUrl, int loadType, Integer linkId, Integer likeCount, List items, Button okButton, Button errorButton, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.activity = activity;
         this.counter = counter;
         this.failButton = failButton;
@@ -37,14 +50,15 @@
         this.items = items;
         this.okButton = okButton;
         this.errorButton = errorButton;
+        this.maxAttempts = maxAttempts;
     }
 
 
     @Override
     public final void onClick(View v) {
-        // After three attempts (counts 0, 1 and 2) it stops and clicks failButton instead, if one
-        // was given.
-        if (this.counter[0] > 2) {
+        // After maxAttempts attempts (three by default, counts 0, 1 and 2) it stops and clicks
+        // failButton instead, if one was given.
+        if (this.counter[0] >= this.maxAttempts) {
             if (this.failButton != null) {
                 this.failButton.performClick();
             }
@@ -64,7 +78,14 @@
             this.hostUrl.append(AppConstants.serverHosts[AppConstants.selectedPhpServerIndex]);
         }
         new QueryLinksTask(this.activity, this.hostUrl.toString(), this.loadType, this.linkId, this.likeCount, this.items, this.okButton, this.failButton, this.errorButton).execute(new String[0]);
-        // The count rises after execute, so the fourth click finds 3 and goes to failButton.
+        // The count rises after execute, so click maxAttempts + 1 (the fourth by default) finds
+        // the limit and goes to failButton.
         this.counter[0] = this.counter[0] + 1;
     }
+
+
+    /** Attempts still available before a click is handed to failButton; never negative. */
+    public final int remainingAttempts() {
+        return Math.max(0, this.maxAttempts - this.counter[0]);
+    }
 }
